The playback test for VideoViewActivity buries its checks under setup and view-reading code. It assembles the start request inside the loop and spells out the same cast-and-read chain for both on-screen texts. Make the loop read as a plain scenario, with every check unchanged.

Each pass of the loop does two jobs at once. It assembles an Intent with the url and title extras and hands it to Robolectric, and then it states what the screen must show. The title check and the "Crop" check each repeat the same expression: find the view, cast it to TextView, take getText and turn it into a String. Only the id differs, so the expected text and the id, which are what matter, sit among brackets.

I move the two mechanical parts into private static helpers in the test class. launch takes the url and title and returns the ActivityController after setup(); textOf takes the activity and a view id and returns the String. launch has to return the controller rather than the activity, because the loop still needs it for pause, stop and destroy. I could move the whole loop body into one method per suffix instead, but that would shift the checks around without touching the repeated text reading. A helper that also asserts would hide the comparison, so I keep assertEquals in the loop.

For the ".m3u8" pass, the present lines put server.baseUrl() + path under "url" and "Stub News 24" under "title". With launch, the same two values go in under the same keys, and the ".ts" pass differs only in its path, as today. For R.id.title the present chain gives "Stub News 24" when the screen is right, and textOf(activity, R.id.title) gives the same String. A missing view still fails with a NullPointerException, now raised one frame deeper, with the calling line still in the trace.

The wait condition can stay as it is, since path and activity are still assigned once per pass and the lambda may capture them. No import changes: Intent, TextView and Robolectric are all still used, now from the helpers. The test already pins down the behaviour that matters, so it needs no new case.

@@ -45,14 +45,12 @@
             String start = ZonedDateTime.now(ZoneId.of("Europe/London")).minusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"));
             for (String ext : new String[]{".m3u8", ".ts"}) {
                 String path = "/timeshift/demo/demo123/30/" + start + "/101" + ext;
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                        .putExtra("url", server.baseUrl() + path).putExtra("title", "Stub News 24");
-                ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+                ActivityController<VideoViewActivity> controller = launch(server.baseUrl() + path, "Stub News 24");
                 VideoViewActivity activity = controller.get();
                 // Both must hold: the request reached the server and the player finished
                 // preparing.
                 waitFor(() -> server.served(path) && activity.player.getPlaybackState() == Player.STATE_READY);
-                assertEquals("Stub News 24", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+                assertEquals("Stub News 24", textOf(activity, R.id.title));
                 // The message names the suffix so a failure shows which run broke. The manifest is
                 // an HlsManifest only for the .m3u8 URL.
                 assertEquals(ext, ext.equals(".m3u8"), activity.player.getCurrentManifest() instanceof HlsManifest);
@@ -60,7 +58,7 @@
                 activity.findViewById(R.id.aspect_ratio).performClick();
                 assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.exoPlayerView.getResizeMode());
                 // The aspect ratio label is shown in the player's error message view.
-                assertEquals("Crop", ((TextView) activity.findViewById(R.id.exo_error_message)).getText().toString());
+                assertEquals("Crop", textOf(activity, R.id.exo_error_message));
                 // The activity is taken down fully before the next suffix starts a new one.
                 controller.pause().stop().destroy();
             }
@@ -70,4 +68,16 @@
             server.stop();
         }
     }
+
+    // Sets the activity up with the url and title extras; the caller takes it down again.
+    private static ActivityController<VideoViewActivity> launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+    }
+
+    // The id must belong to a TextView.
+    private static String textOf(VideoViewActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
